When one of these Robolectric tests fails, the failure usually says very little. Several checks are bare `assertTrue`/`assertFalse` calls on emptiness, containment or existence, which fail with an empty `AssertionError`. In the analytics test, a short Umeng log throws an index error from `subList` before the count is ever checked. Failures should say which device query, bridge script, log or folder went wrong, and show what was actually there. Where a check can name the exact script it expects, it should. No existing check may be dropped or loosened.

The test drives GameNative, GameData, Utils and AdsTools through Robolectric and checks their effects. Most checks are plain `assertEquals` calls without a message. Those at least print expected and actual values. The weak spots are the boolean assertions and one ordering problem. `assertTrue(GameRun.scripts().isEmpty())`, `assertFalse(dir.exists())` and `assertTrue(GameRun.logs("--GameLog--").contains(...))` all fail with a `java.lang.AssertionError` that has a null message. Someone reading a CI report then learns nothing about which script slipped through, which file deleteDir left behind, or what the game log held instead of the bonus line.

The ordering problem is in `analyticsOnlyWhileEnabled`. It calls `GameRun.logs("Umeng").subList(5, 11)` first and only afterwards checks that the size is 11. Suppose a regression drops two Umeng calls and the log holds 9 entries. Today the test dies inside `subList` with an `IndexOutOfBoundsException`, because toIndex 11 exceeds size 9. The count assertion, which would explain the problem, never runs. With the count checked first, and the whole log in its message, the same case reports "Umeng log after disabling: [...]" followed by expected:<11> but was:<9>. That points straight at the missing calls. The comment above that block currently explains subList(5, 11) and the count of 11. I am rewording it so it also says why the count comes first, and it stays accurate about the five earlier entries and the six calls.

For the boolean checks I see two options. One is to keep `assertTrue`/`assertFalse` and add a message that includes the actual value. The other is to turn emptiness checks into equality checks against the empty form. I use equality wherever an exact expected value exists, because JUnit then prints expected and actual on its own. `GameRun.scripts().isEmpty()` becomes a comparison of `GameRun.scripts().toString()` with "[]". The callback test already relies on that list printing in bracketed, comma-separated form, so an empty one reads "[]". `Utils.json2Map("not json").isEmpty()` becomes an equality check against a new empty `HashMap`. Map equality holds whatever map type json2Map returns, so this is no looser, and a failure shows the stray entries.

In the oppo test I avoid calling `GameRun.scripts()` twice within one assertion. I do not know whether reading it has side effects, so each check reads it exactly once. That suits a sharper check anyway. The second assertion currently only counts one script. The bridge test shows that `nativePay(1, null)` yields `NativeFunc.onPayCallback(1,"null");`, so `nativePay(0, "9")` should yield `NativeFunc.onPayCallback(0,"9");`. Comparing against that exact text is stricter than size 1 and still passes for correct code. A wrong script, or an extra one, now shows up by content. The 500 ms check compares against "[]" with a message saying the oppo pay callback ran too early. If the delay shrinks, the report reads "oppo pay callback ran before 500 ms" with expected:<[]> but was:<[NativeFunc.onPayCallback(0,"9");]>, where today it is a bare AssertionError.

`GameRun.logs(...)` is safe to call more than once, because the analytics test already calls it four times. I can therefore build messages from the full log text. The two game-log `contains` checks keep `assertTrue`, since only containment is asserted, not the whole log. Their messages now carry the full `--GameLog--` list, so a formatting slip such as "umeng: bonus 5.0|3" is visible right away. The subList assertion gets a short message naming what it covers. Its expected text is unchanged.

In `deviceAndAppInfo` every check is already `assertEquals` or a boolean on a getter. The values alone say little: a bare "expected:<3145728> but was:<3221225472>" does not say that the unit was wrong. Each check gets a message naming the query and the setup. "Available memory should be in KB" makes a bytes-versus-KB regression obvious. Messages on the connection checks name the connected-mobile and no-network cases. This matters most for `getNetWorkIsUsefull`, whose `assertTrue`/`assertFalse` currently fail silently. The manifest checks name the UMENG_CHANNEL lookup and the fallback to the default. Adding a leading String argument selects JUnit's message overloads; the compared values stay exactly as they are.

`utilsHelpers` gets the same treatment. The MD5, json2Map, string2Json and toast checks gain short messages. The deleteDir check is the one where extra context pays off most. If the folder survives, the message gives its path and `Arrays.toString(dir.list())`, so the leftover sub folder or file is named. Java builds the message before evaluating the condition, so `dir.list()` also runs when the folder is gone. It then returns null, and `Arrays.toString(null)` returns "null" rather than throwing, so the passing case is safe. This needs a `java.util.Arrays` import, placed alphabetically before `java.util.HashMap`.

In `adsHaveNoVideoAndPostTheRequest`, `assertFalse(AdsTools.videoIsReady())` and `assertFalse(...isIdle())` get messages saying respectively that no video should be ready and that showVideo should have posted work. The final emptiness check becomes the "[]" comparison with a message saying a script was evaluated with no video ready. The explanatory comment there stays true as written.

I am not adding messages to the big `callbacksReachTheGameBridge` assertion. It is already an `assertEquals` over the full script list, and its failure output is the expected and actual lists, which is as informative as anything I could write.

Nothing under test changes. The statics reset in tearDown, the Robolectric setup and every expected value stay as they are. The only behavioural differences for someone running the suite are the failure texts, the order of the size and subList checks in the analytics test, and the oppo test now requiring the exact pay script instead of any single script. Each of these is equal to or stricter than today's check.

For verification, every test should still pass against the current GameNative and friends. The improved messages only appear on failure, so the main things to confirm are these. The oppo script text must match the format the bridge test establishes. `Arrays.toString` on a null listing must not throw in the passing deleteDir case. The reordered count check must come before `subList`, so a short log can no longer hide behind an index error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,26 +59,29 @@
 		memory.availMem = 3L << 30;
 		memory.totalMem = 4L << 30;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(3 << 20, GameNative.getAvailMemory());
-		assertEquals(4 << 20, GameNative.getTotalMemory());
+		assertEquals("available memory should be in KB", 3 << 20, GameNative.getAvailMemory());
+		assertEquals("total memory should be in KB", 4 << 20, GameNative.getTotalMemory());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network gives CONNECT_MOBILE and counts as usable; with no active
 		// network the type is CONNECT_NONE and it is not usable.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(GameNative.CONNECT_MOBILE, GameNative.getConnectionType());
-		assertTrue(GameNative.getNetWorkIsUsefull());
+		assertEquals("connection type with a connected mobile network", GameNative.CONNECT_MOBILE,
+				GameNative.getConnectionType());
+		assertTrue("a connected mobile network should be usable", GameNative.getNetWorkIsUsefull());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(GameNative.CONNECT_NONE, GameNative.getConnectionType());
-		assertFalse(GameNative.getNetWorkIsUsefull());
+		assertEquals("connection type with no active network", GameNative.CONNECT_NONE,
+				GameNative.getConnectionType());
+		assertFalse("no active network should not be usable", GameNative.getNetWorkIsUsefull());
 
-		assertEquals(1, GameNative.getVersionCode());
-		assertEquals("1.0", GameNative.getVersionName());
+		assertEquals("versionCode from the manifest", 1, GameNative.getVersionCode());
+		assertEquals("versionName from the manifest", "1.0", GameNative.getVersionName());
 		// Manifest meta-data lookup: UMENG_CHANNEL is qq, and a missing key gives the default
 		// passed in.
-		assertEquals("qq", GameNative.getManifestInfo("UMENG_CHANNEL", "test"));
-		assertEquals("test", GameNative.getManifestInfo("NO_SUCH_KEY", "test"));
+		assertEquals("UMENG_CHANNEL meta-data", "qq", GameNative.getManifestInfo("UMENG_CHANNEL", "test"));
+		assertEquals("a missing meta-data key should fall back to the default", "test",
+				GameNative.getManifestInfo("NO_SUCH_KEY", "test"));
 	}
 
 	@Test
@@ -115,9 +119,10 @@
 		// lies in that window.
 		GameNative.nativePay(0, "9");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(GameRun.scripts().isEmpty());
+		assertEquals("oppo pay callback ran before 500 ms", "[]", GameRun.scripts().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, GameRun.scripts().size());
+		assertEquals("oppo pay callback missing after 600 ms", "[NativeFunc.onPayCallback(0,\"9\");]",
+				GameRun.scripts().toString());
 	}
 
 	@Test
@@ -133,31 +138,35 @@
 		Cfg.isDebugUmeng = true;
 		GameData.bonus(5, 3);
 		GameData.bonus("gem", 2, 1);
-		// Once Umeng is disabled, startLevel and onResume log nothing to it: subList(5, 11) skips
-		// five earlier entries, and the six calls above bring the count to 11.
+		// Once Umeng is disabled, startLevel and onResume log nothing to it: five earlier entries
+		// and the six calls above bring the count to 11. The count is checked first so a short log
+		// fails with its contents instead of an index error from subList(5, 11).
 		Cfg.isEnableUmeng = false;
 		GameData.startLevel("1");
 		GameData.onResume();
 
-		assertEquals("[onEvent open, onEvent open|shop, onEventValue buy|null|3, onEventValue buy|{type=gold}|3, "
+		assertEquals("Umeng log after disabling: " + GameRun.logs("Umeng"), 11, GameRun.logs("Umeng").size());
+		assertEquals("Umeng calls while enabled",
+				"[onEvent open, onEvent open|shop, onEventValue buy|null|3, onEventValue buy|{type=gold}|3, "
 				+ "bonus 5.0|3, bonus gem|2|1.0|1]", GameRun.logs("Umeng").subList(5, 11).toString());
-		assertEquals(11, GameRun.logs("Umeng").size());
-		assertTrue(GameRun.logs("--GameLog--").contains("umeng: bonus 5|3"));
-		assertTrue(GameRun.logs("--GameLog--").contains("umeng: bonus gem|2|1"));
+		assertTrue("game log lacks the debug bonus line: " + GameRun.logs("--GameLog--"),
+				GameRun.logs("--GameLog--").contains("umeng: bonus 5|3"));
+		assertTrue("game log lacks the debug typed bonus line: " + GameRun.logs("--GameLog--"),
+				GameRun.logs("--GameLog--").contains("umeng: bonus gem|2|1"));
 	}
 
 	@Test
 	public void utilsHelpers() throws Exception {
 		// MD5 comes back as lowercase hex; json2Map turns numbers into text, keeps a nested object
 		// as its JSON, and gives an empty map for text that is not JSON.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
+		assertEquals("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "1");
 		expected.put("b", "{\"c\":[2]}");
-		assertEquals(expected, Utils.json2Map("{\"a\":1,\"b\":{\"c\":[2]}}"));
-		assertTrue(Utils.json2Map("not json").isEmpty());
+		assertEquals("json2Map of nested JSON", expected, Utils.json2Map("{\"a\":1,\"b\":{\"c\":[2]}}"));
+		assertEquals("json2Map of text that is not JSON", new HashMap<String, String>(), Utils.json2Map("not json"));
 		// A null string yields an empty JSON object.
-		assertEquals("{}", Utils.json2String(Utils.string2Json(null)));
+		assertEquals("string2Json of null", "{}", Utils.json2String(Utils.string2Json(null)));
 
 		File dir = new File(app.getFilesDir(), "cache");
 		new File(dir, "sub").mkdirs();
@@ -165,20 +174,20 @@
 		new File(dir, "b.txt").createNewFile();
 		// deleteDir removes nested folders and files, then the folder itself.
 		Utils.deleteDir(dir.getPath());
-		assertFalse(dir.exists());
+		assertFalse("deleteDir left " + dir.getPath() + " holding " + Arrays.toString(dir.list()), dir.exists());
 
 		Utils.showTips("hi");
-		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast text", "hi", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void adsHaveNoVideoAndPostTheRequest() {
-		assertFalse(AdsTools.videoIsReady());
+		assertFalse("no video should be ready", AdsTools.videoIsReady());
 		// showVideo posts work to the main looper, but with no video ready that work evaluates no
 		// script.
 		AdsTools.showVideo();
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("showVideo should post work to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		GameRun.idle();
-		assertTrue(GameRun.scripts().isEmpty());
+		assertEquals("showVideo evaluated a script with no video ready", "[]", GameRun.scripts().toString());
 	}
 }
